Failures that come back as an ordinary response reach the pay-success view with no text. This happens when the server answers with a non-zero code. The server's explanation is thrown away, and every screen has to invent its own wording. A few requests also end with no report at all: the advertisement request with an empty position id returns silently, and a missing response in the first three requests is read as if it were present.

Wanted: every request ends in exactly one report to the view. A failure with a non-zero code should carry the server's own message. Successful results stay as they are today.

Each public method here follows the same pattern. It builds the base parameter map, adds its own fields and starts an RxTask. Its onSuccess handler then decides between a success and a failure report to the view. Every onSuccess failure branch passes null as the message. The clearest case is the comment in reqPaySucc: code 5 still sends data.data with success false and a null message, "so the view must word the failure itself". requestOrderHealthyConditionConfirm says the same thing plainly: a non-zero code gives false with no message, "while the error paths above pass a message". So the same view method gets text for some failures and none for others. For the failure where the server knows best what went wrong, the text it sent is dropped.

There are also two gaps in whether a report happens at all. requestAdvertisement returns before building anything when adPositionId is null or empty. Its own comment admits the view then gets no getAdvertisementData call, not even a failure. A screen waiting on that answer waits forever. The first three methods, reqPaySucc, reqEntranceV2Info and requestAdvertisement, read data.code directly in onSuccess. A null response would throw there instead of producing a report. The last four methods already test data != null first. Those three are the only places where "one report per request" can break.

I want one rule for deciding success and one rule for choosing the failure message, shared by all seven handlers. Otherwise each branch keeps drifting on its own. I'll add two small private static helpers at the top of the class. isSucceeded(data, payloadRequired) returns true only when the response is present, the code is 0 and, if payloadRequired is set, data.data is present too. failureMessage(data) returns the server's message when the response is present, the code is non-zero and the message is not empty. In every other case it returns null. Both take ResEntity<?>, so one pair of helpers serves every entity type in the file.

Why null rather than the common network error string in those other cases? That string is the only resource this class already loads, and its name says what it is for. A response that did arrive, with code 0 but no payload, is not a network failure. Labelling it as one would mislead the user. Null keeps today's contract for those cases: the view words the failure itself. The change only adds text where the server actually supplied some.

I limit the message to non-zero codes on purpose. In queryAccountBalance, requestAdvanceOrderId and requestConditionUnconfirmedOrders, a code of 0 without a payload also counts as failure. A server that answers code 0 may well put a success-style message alongside it. Passing that as the explanation of a failure would show the user something like a confirmation on an error. An empty message is also turned into null, so the view never has to tell "" apart from no message.

What each method sends as the entity on failure stays exactly as it is. The first three still pass data.data on a non-zero code, because their views may rely on a partial entity. The only adjustment is that this becomes null when the response itself is missing, instead of throwing. The next three still pass null. queryAccountBalance still calls getOrderList() only inside the success branch. isSucceeded(data, true) guarantees data.data is present there, so the comment's promise that getOrderList() is never called on a missing payload still holds.

Success paths do not change in any case. The first three use isSucceeded(data, false), which for a present response is exactly the old data.code == 0 test. queryAccountBalance, requestAdvanceOrderId and requestConditionUnconfirmedOrders use isSucceeded(data, true), which is the old data != null && data.code == 0 && data.data != null. requestOrderHealthyConditionConfirm uses isSucceeded(data, false), which matches its old data != null && data.code == 0. An empty list in requestAdvanceOrderId still counts as success, because only presence is tested.

For the advertisement guard, I move the getView() read above the emptiness check. The empty case can then report getAdvertisementData(null, false, null) before returning, behind the same null check on the view that every other report uses. No request is built in that case, just as before, and the message stays null because no server ever answered. That is the one caller-visible change outside onSuccess. The view now gets a failure call where it used to get nothing.

An example under the present lines: reqPaySucc(1, "42"), with the server answering code 5 and message "order not settled", reaches onUpgradeInfo(1, entity, false, null). Under the new lines it reaches onUpgradeInfo(1, entity, false, "order not settled"). Another example: queryAccountBalance(1, 0) with a response of code 0 and data null gives getAccountRechargeInfo(null, false, null) both before and after, since the code is 0. With code 7 and message "limit", it used to give (null, false, null) and now gives (null, false, "limit").

A third example is the guard. requestAdvertisement("") used to produce no view call at all. It now produces exactly one, getAdvertisementData(null, false, null), provided a view is attached. requestAdvertisement("17") behaves as before until the response arrives.

Several comments become false and have to be rewritten alongside the code. The class header says each method sends one request; the advertisement method may now report without sending. The header should also state the new message rule. The reqPaySucc comment promises a null message on code 5. The reqEntranceV2Info comment says "with no message". The advertisement guard comment says the view gets no call. The queryAccountBalance comment contrasts its null test with the first three methods, which now also tolerate a null response. The requestConditionUnconfirmedOrders and requestOrderHealthyConditionConfirm comments both promise no message. Each of these gets reworded to describe the new branches.

I am not touching the onErrorCode and onErrorNetwork handlers. By the existing comments they already carry text, and the task is about the onSuccess branches. The per-method view callbacks, their argument order and the request parameters all stay the same. No server-facing key or value changes, so nothing the backend relies on moves.

Tests should pin down a few cases. For each of the seven methods, a non-zero code with a message delivers that message together with success false. A non-zero code with an empty message delivers null. A code of 0 with a missing payload delivers null in the three payload-requiring methods. A missing response in reqPaySucc, reqEntranceV2Info and requestAdvertisement reports success false with a null entity instead of throwing. requestAdvertisement with null or "" calls getAdvertisementData(null, false, null) once and builds no task. Finally, success calls are byte-for-byte what they were: same entity, true and null.

@@ -1,10 +1,13 @@
 /*
- * Each public method sends one request to the default service and reports the answer back to the
- * view. Every method starts from the shared base parameter map, adds its own fields, builds an
- * RxTask with three handlers, and starts it with create().excute(). A server error code, a network
- * failure and a returned response all end in the same view method, each with a success flag and
- * either data or a message. The class keeps no fields of its own, so the methods do not depend on
- * one another and can be called in any order.
+ * Each public method sends at most one request to the default service and reports exactly one
+ * answer back to the view. Every method starts from the shared base parameter map, adds its own
+ * fields, builds an RxTask with three handlers, and starts it with create().excute(). A server
+ * error code, a network failure and a returned response all end in the same view method, each with
+ * a success flag and either data or a message. A returned response that does not count as success
+ * passes on the server's own message when its code is non-zero, and a missing response is reported
+ * as a failure rather than read. A request that is refused before it is built still reports a
+ * failure. The class keeps no fields of its own, so the methods do not depend on one another and
+ * can be called in any order.
  */
 package com.fendetor.pay.presenter;
 
@@ -33,6 +36,27 @@
         implements PaySuccContract.Persenter {
 
     /**
+     * Tells whether a returned response counts as success. It must be present and carry code 0,
+     * and when payloadRequired is true its payload must be present as well.
+     */
+    private static boolean isSucceeded(ResEntity<?> data, boolean payloadRequired) {
+        return data != null && data.code == 0 && (!payloadRequired || data.data != null);
+    }
+
+    /**
+     * Gives the message for a returned response that does not count as success. A non-zero code
+     * passes on the server's own message, for example code 5 with message "x" gives "x". A missing
+     * response, a code of 0 with a missing payload, or an empty server message gives null, and the
+     * view words the failure itself.
+     */
+    private static String failureMessage(ResEntity<?> data) {
+        if (data == null || data.code == 0 || TextUtils.isEmpty(data.message)) {
+            return null;
+        }
+        return data.message;
+    }
+
+    /**
      * Sends orderIds unchanged and reports through onUpgradeInfo. The caller's type is echoed back
      * as realType so the view can tell which request is answering.
      */
@@ -77,12 +101,14 @@
                     public void onSuccess(ResEntity<PPaySuccEntity> data) {
                         if (null != callBack) {
                             // Only code 0 counts as success. For example, code 5 still passes
-                            // data.data, but with success false and a null message, so the view
-                            // must word the failure itself.
-                            if (data.code == 0) {
+                            // data.data, now with success false and the server's message for that
+                            // code. A missing response is reported as a failure with no entity
+                            // and no message instead of being read.
+                            if (isSucceeded(data, false)) {
                                 callBack.onUpgradeInfo(realType, data.data, true, null);
                             } else {
-                                callBack.onUpgradeInfo(realType, data.data, false, null);
+                                callBack.onUpgradeInfo(realType, data == null ? null : data.data,
+                                        false, failureMessage(data));
                             }
                         }
                     }
@@ -126,11 +152,12 @@
                     public void onSuccess(ResEntity<PEntranceV2Entity> data) {
                         if (null != callBack) {
                             // As in reqPaySucc, a non-zero code keeps the returned entity but
-                            // flags it as failed, with no message.
-                            if (data.code == 0) {
+                            // flags it as failed, now with the server's message.
+                            if (isSucceeded(data, false)) {
                                 callBack.onEntranceV2RRsp(realType, data.data, true, null);
                             } else {
-                                callBack.onEntranceV2RRsp(realType, data.data, false, null);
+                                callBack.onEntranceV2RRsp(realType, data == null ? null : data.data,
+                                        false, failureMessage(data));
                             }
                         }
                     }
@@ -144,13 +171,18 @@
     @Override
     public void requestAdvertisement(String adPositionId){
 
-        // A null or empty adPositionId returns before any request is built. The view then gets no
-        // getAdvertisementData call at all, not even a failure.
+        final PaySuccContract.CallBack callBack = getView();
+
+        // A null or empty adPositionId returns before any request is built, but the view is still
+        // told, with no entity, success false and no message, so it does not wait for an answer
+        // that never comes.
         if (TextUtils.isEmpty(adPositionId)) {
+            if (null != callBack) {
+                callBack.getAdvertisementData(null, false, null);
+            }
             return;
         }
 
-        final PaySuccContract.CallBack callBack = getView();
         HashMap<String, String> params = ReqParamUtil.buildBaseMap();
         params.put("adPositionId", adPositionId);
         new RxTask.Builder<ResEntity<AdvertisementEntity>>()
@@ -177,10 +209,13 @@
                     @Override
                     public void onSuccess(ResEntity<AdvertisementEntity> data) {
                         if (null != callBack) {
-                            if (data.code == 0) {
+                            // As in reqPaySucc, a non-zero code keeps the returned entity, flags it
+                            // as failed and passes on the server's message.
+                            if (isSucceeded(data, false)) {
                                 callBack.getAdvertisementData(data.data, true, null);
                             } else {
-                                callBack.getAdvertisementData(data.data, false, null);
+                                callBack.getAdvertisementData(data == null ? null : data.data, false,
+                                        failureMessage(data));
                             }
                         }
                     }
@@ -225,13 +260,13 @@
                     public void onSuccess(ResEntity<OrderRechargeListEntity> data) {
                         if (null != callBack) {
                             // Unlike the first three methods, success here also needs a non-null
-                            // response and a non-null payload. Any other response sends null with
-                            // success false and no message, so getOrderList() is only ever called
-                            // on a present payload.
-                            if (data != null && data.code == 0 && data.data != null) {
+                            // payload. Any other response sends null with success false, with the
+                            // server's message when the code is non-zero, so getOrderList() is
+                            // only ever called on a present payload.
+                            if (isSucceeded(data, true)) {
                                 callBack.getAccountRechargeInfo(data.data.getOrderList(), true, null);
                             } else {
-                                callBack.getAccountRechargeInfo(null, false, null);
+                                callBack.getAccountRechargeInfo(null, false, failureMessage(data));
                             }
                         }
                     }
@@ -288,12 +323,12 @@
                     @Override
                     public void onSuccess(ResEntity<List<AdvanceOrderEntity>> data) {
                         if (null != callBack) {
-                            // Uses the same null test as queryAccountBalance. The whole list is
-                            // passed on as returned, so an empty list still counts as success.
-                            if (data != null && data.code == 0 && data.data != null) {
+                            // Uses the same test as queryAccountBalance. The whole list is passed
+                            // on as returned, so an empty list still counts as success.
+                            if (isSucceeded(data, true)) {
                                 callBack.getAdvanceOrderId(data.data, true, null);
                             } else {
-                                callBack.getAdvanceOrderId(null, false, null);
+                                callBack.getAdvanceOrderId(null, false, failureMessage(data));
                             }
                         }
                     }
@@ -335,11 +370,12 @@
                     public void onSuccess(ResEntity<List<UnconfirmedOrderVo>> data) {
                         if (null != callBack) {
                             // The list reaches the view only when the code is 0 and the list is
-                            // present. Otherwise the view receives null, false and no message.
-                            if (data != null && data.code == 0 && data.data != null) {
+                            // present. Otherwise the view receives null and false, with the
+                            // server's message when the code is non-zero.
+                            if (isSucceeded(data, true)) {
                                 callBack.getConditionUnconfirmedOrders(data.data, true, null);
                             } else {
-                                callBack.getConditionUnconfirmedOrders(null, false, null);
+                                callBack.getConditionUnconfirmedOrders(null, false, failureMessage(data));
                             }
                         }
                     }
@@ -385,12 +421,12 @@
                     public void onSuccess(ResEntity<Object> data) {
                         if (null != callBack) {
                             // Only success or failure is reported, and any body returned with code
-                            // 0 is discarded. A non-zero code gives false with no message, while
-                            // the error paths above pass a message.
-                            if (data != null && data.code == 0) {
+                            // 0 is discarded. A non-zero code gives false with the server's
+                            // message, like the error paths above.
+                            if (isSucceeded(data, false)) {
                                 callBack.getOrderHealthyConditionConfirm(true, null);
                             } else {
-                                callBack.getOrderHealthyConditionConfirm(false, null);
+                                callBack.getOrderHealthyConditionConfirm(false, failureMessage(data));
                             }
                         }
                     }
